The wheel shows three rows, but nothing tells the user which one is the selection. Every row is painted in the same black text with no marker around the middle row. The value that gets picked is easy to misread, especially while the wheel is moving.

The selected row should stand out:
- It should be drawn in its own colour, with the rows above and below it muted.
- Two thin lines should frame the middle row.
- The highlight should follow the row nearest the middle while the user drags or flings.

Callers should be able to change these colours. By default, the rows away from the middle become grey.

Today every row comes out of `createRow` with `setTextColor(Color.BLACK)`, and nothing changes that colour afterwards. `onMeasure` sizes the view to exactly `itemHeight * (OFFSET * 2 + 1)`, which is three rows with `OFFSET` at 1. So the middle row is the selection only by position, and only once the wheel has come to rest. Nothing draws a frame around it, and its text looks the same as its neighbours. While a fling is running, the user cannot tell which value the wheel is about to land on until `settle` snaps it.

The wanted behaviour has two parts. The first is a static frame: two horizontal lines at the top and bottom edge of the middle row. The second is a moving highlight: the item whose row is currently closest to the middle is drawn in a strong colour, and all others in a muted one. This should update continuously as the scroll position changes, not only at settle time. The listener contract stays exactly as it is. `notifySelected` is still called only from `setCurrentItem` (posted) and from `settle`, so the callers that react to `onSelected` see no change.

For the lines, I want them fixed relative to the viewport, not to the content. The cleanest hook is `onDraw` of the `ScrollView` itself. In a scrolled view, the canvas handed to `onDraw` is already translated by the scroll offset. That is why the framework's own edge glow code positions itself with `getScrollY()`. So I draw at `getScrollY() + itemHeight * OFFSET` and at one `itemHeight` below that, from x 0 to `getWidth()`. Every `scrollTo` and `smoothScrollTo` invalidates the view, so the lines are redrawn at the right place on each frame. A `FrameLayout` subclass may skip its own drawing when it has no background, so `init` calls `setWillNotDraw(false)` to make sure `onDraw` runs.

I considered a custom background `Drawable` instead, because backgrounds are drawn compensated for scroll automatically. That needs a whole extra class with `setAlpha`, `setColorFilter` and `getOpacity` boilerplate, and callers who set their own background would silently lose the lines. Overriding `onDraw` keeps everything inside this class and leaves the background free.

I also considered putting the lines on the first and last real rows as compound drawables. That would tie them to the content and make them scroll away, which is the opposite of what is wanted.

For the highlight, the natural trigger is `onScrollChanged`, which fires for finger drags, flings, `scrollTo` from `setCurrentItem` and `onLayout`, and the `smoothScrollTo` inside `settle`. In it I compute the nearest item exactly the way `settle` does: `Math.round((float) t / itemHeight)`, clamped to `0..items.size() - 1`. That way the highlighted row while moving is the same one the wheel will snap to if it stopped there.

Take `itemHeight` at some measured value h = 48 and a scroll of 70. Then 70 / 48 is about 1.46, which rounds to 1. So item 1, which lives in child row 2 because of the one blank row on top, is drawn in the selected colour. If the finger lifts there, `settle` picks the same item 1 and scrolls to 48. At a scroll of 23, 23 / 48 is about 0.48, which rounds to 0, so item 0 is highlighted. Under the present code, both positions show every row in black.

Recolouring every row on every scroll frame would be wasteful, since `onScrollChanged` fires many times during a fling. I keep a `highlightedItem` field and return early when the index has not changed. Setting it to -1 means "apply the colours again no matter what", and I need that in three places:
- when `setItems` rebuilds the rows, because the new `TextView`s know nothing about the old highlight;
- when the colours themselves change;
- as the initial value.

The guard in `onScrollChanged` matters. `ScrollView`'s own constructor runs before this class's field initializers, and a scroll callback at that point would see `items` still null. It also runs before any items exist, when `itemHeight` is 0. A float division by zero would not throw, but it would yield NaN or infinity and then a bogus index. So the highlight only runs when `itemHeight > 0` and `items` is not empty. `onDraw` likewise skips the lines while `itemHeight` is not positive, which is the case before `setItems` has measured a row.

`setCurrentItem` also needs an explicit `highlight(index)` right after its `scrollTo`. When the wheel is already at that scroll position, for example `setItems` calling `setCurrentItem(0)` on a fresh wheel at 0, `scrollTo` does not change anything. In that case `onScrollChanged` never fires, and the new rows would keep the muted colour. Before the first layout, `scrollTo` is clamped to zero, as the comment on `onLayout` says. Any callback that fires during that clamp is followed by my explicit call with the requested index. Then `onLayout` scrolls to `currentItem * itemHeight` once sizes are known, which fires `onScrollChanged` with the same index again. For a caller doing `setItems` and then `setCurrentItem(5)`, the sequence ends with item 5 highlighted.

`createRow` switches from the hard-coded `Color.BLACK` to the `textColor` field. Rows that are not highlighted are born muted, and the highlight pass only has to touch the selected one on the first run. The blank padding rows get the muted colour too, which is invisible since their text is empty. The loop in `highlight` compares child index with `index + OFFSET`, which accounts for those blank rows above the first item.

Callers get two small public setters. One sets the muted and selected text colours together; the other sets the divider colour.
- After changing the colours, the text setter resets `highlightedItem` to -1 and re-applies the highlight to the last highlighted item, or to item 0 if nothing has been highlighted yet. If rows do not exist yet, the loop over `rows` simply does nothing, and `setItems` will colour them later.
- The divider setter changes the paint colour and calls `invalidate()`.

The defaults keep the selected row black, as every row is today, mute the others to `Color.GRAY`, and draw the lines in `Color.LTGRAY` at a stroke width of one density-independent pixel. The muted default and the two lines are the visible changes for existing screens, and they are intended.

Nothing about item indices, `getCurrentItem`, `setItems` or the listener changes. The picker builders that call `setItems` then `setCurrentItem(...)`, and `CitySelector` reading `getCurrentItem()`, keep their behaviour. `currentItem` is still written only by `setCurrentItem` and `settle`. The live highlight uses its own field, so a half-finished drag never changes what `getCurrentItem` reports.

A test should check the following:
- After `setItems` of three values, the row at child index 1 (item 0) has the selected colour and the rows at child indices 2 and 3 have the muted colour.
- After `setCurrentItem(2)`, only child index 3 carries the selected colour.
- Scrolling to a position that rounds to item 1 moves the highlight there without firing the listener again and without changing `getCurrentItem()`.
- Calling the colour setter re-colours the existing rows immediately.

@@ -1,7 +1,9 @@
 package com.obdeno.common.widget.picker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,20 @@
     private int itemHeight;
     private int currentItem;
     private OnWheelViewListener listener;
+    /**
+     * Colour of the rows away from the middle and of the row nearest the middle.
+     */
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Draws the two lines that frame the middle row.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Index of the item drawn in the selected colour, or -1 when the colours have to be applied
+     * again.
+     */
+    private int highlightedItem = -1;
 
     /**
      * Checks whether the wheel has stopped: the scroll position is read again after a short delay.
@@ -58,6 +74,9 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -81,6 +100,7 @@
         TextView first = (TextView) rows.getChildAt(0);
         first.measure(0, 0);
         itemHeight = first.getMeasuredHeight();
+        highlightedItem = -1;
         setCurrentItem(0);
     }
 
@@ -88,7 +108,7 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(20);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(textColor);
         row.setGravity(Gravity.CENTER);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
@@ -102,6 +122,7 @@
     public void setCurrentItem(int index) {
         currentItem = index;
         scrollTo(0, index * itemHeight);
+        highlight(index);
         post(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +140,25 @@
     }
 
     /**
+     * Sets the colour of the rows away from the middle and of the row nearest the middle.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        int item = Math.max(0, highlightedItem);
+        highlightedItem = -1;
+        highlight(item);
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the middle row.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Shows exactly the selected row with OFFSET rows above and below it.
      */
     @Override
@@ -135,6 +175,48 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             scrollTo(0, currentItem * itemHeight);
+        }
+    }
+
+    /**
+     * Keeps the highlight on the item nearest the middle while the wheel moves, the same item that
+     * the wheel would settle on if it stopped here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (itemHeight > 0 && items != null && !items.isEmpty()) {
+            highlight(Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1)));
+        }
+    }
+
+    /**
+     * Frames the middle row with two lines. The canvas moves with the content, so the lines are
+     * placed relative to the scroll position to stay fixed on screen.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getScrollY() + itemHeight * OFFSET;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    /**
+     * Draws the item at index in the selected colour and every other row in the plain one.
+     */
+    private void highlight(int index) {
+        if (index == highlightedItem || rows == null) {
+            return;
+        }
+        highlightedItem = index;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTextColor(i == index + OFFSET ? selectedTextColor : textColor);
         }
     }
 
